When PACE infos are sorted by preference, the mapping setting names a full order of three mapping types (CAM, GM and IM), yet only two of them ever take part in the ranking. Where the third type lands is not determined by the setting, so a terminal can try mappings in an order the user did not choose. The sort should follow the whole order that each of the six mapping settings names, for any pair of types. A setting that names no known order should still be logged, with the infos comparing equal.

The mapping level of the PACE comparison takes the cipher preference, looks it up in OrderMaps.cipherOrder, and switches on the result. Each of the six cases passes exactly two mapping types to ReaderUtils.compareOrder, together with the mapping types of the two infos. The warning in the default branch spells out what the preference numbers mean, and every one of those names lists three types: 1 is PREFER_CAM_OVER_GM_OVER_IM, 3 is PREFER_GM_OVER_IM_OVER_CAM, and so on.

So the setting carries three places and the ranking call carries two. Case 1 passes GM and IM and says nothing about CAM; case 3 passes GM and CAM and says nothing about IM. Whatever compareOrder does when an argument matches neither preferred value, it has to do without knowing where that value belongs, because the caller never tells it.

It is tempting to think some fixed rule inside compareOrder could fill the gap, such as putting an unnamed type first. That cannot serve all six settings. If the case numbers follow the preference numbers, which they probably do, the type left out of case 1 belongs at the front while the type left out of case 3 belongs in the middle. One general rule over two preferred values cannot give both answers, so the missing place has to come from this class.

There is also a sorting concern. If compareOrder treats the unnamed type as equal to both others while ranking those two against each other, equality stops being transitive, and a comparator like that gives a sort whose outcome depends on the input order. I have not confirmed that compareOrder behaves this way, so I treat it as a risk and not as a fact. Giving each type its own place removes the question entirely.

Take preference 3 and two infos, the first with IM and the second with CAM. If the lookup yields 3, the present call is compareOrder with GM, CAM, IM, CAM: the second info matches the less preferred value, and the first matches nothing. With the new lines the order is GM, IM, CAM, so IM has index 1, CAM has index 2, and the comparison returns -1. The IM info sorts ahead, as the setting's name says.

Preference 1 shows the other shape of the gap. Comparing CAM with GM, case 1 offers GM and IM as the preferred values, so the type that the name puts first is the one the call does not mention. Under the new lines the order is CAM, GM, IM, the indexes are 0 and 1, and the result is -1. Swapping the two infos gives 1.

I put the order in a small private method that turns the preference into a list of mapping types, most preferred first, and a second one that compares two types by their index in that list. The alternative closest to the existing code is to chain several compareOrder calls per case, one for each pair of types. That would mean three pairs for each of six settings plus a decision about which call applies, which is much harder to read than six short lists.

The list is chosen from the preference itself and no longer through cipherOrder. The names in the warning are keyed by the preference number, so that is where the meaning is certain, while the number that comes out of the table is only a case label. Reading the preference directly also keeps each order next to the name it implements. I still want to check the table once: if it translates some preference to a pair that contradicts its name, that pair changes direction here, and following the name is the intended result.

With all six names handled, the fallback is reached only by a number outside 1 to 6. For such a number the present conditional expression resolves to the text null, so the message can be written out with that word and reads the same. The second warning, naming both infos, stays too, and control still reaches the return of r_1. One difference is possible: if ArraySizer.idx rejects such a number today, the mapping level no longer makes that call, and the warnings and a zero result take its place.

Infos with the same mapping type reach this level only when the agreement setting was unexpected, since the two expected agreement cases return before it. Both then have the same index and compare as 0, and the agreement ranking itself is untouched. I extend the comment at that point so the reader knows what the fall to the mapping level produces for equal types.

A mapping type missing from the list would get index -1, which would quietly move it ahead of everything. I map that to the size of the list instead, so an unknown type goes behind the known ones and two unknown types compare equal. The three named types are probably the only ones that occur, but a type nobody ranked should not win over one the user asked for.

The class is Serializable, which affects how the orders are stored. A static table would bring a static initializer, and that takes part in a computed serialVersionUID, whereas private methods do not. Building a short list per comparison costs very little for the handful of PACE infos a document is likely to offer, so I accept it and leave the fields and the serialized shape alone.

Callers need no change. The access control step sorts its filtered infos with kind 1, and the chip authenticator builds the same comparator with kind 0; the constructor and its arguments stay as they are. The documentation does have to move: the opening comment says that the settings are resolved through OrderMaps and the ranking is left to compareOrder, and the comment on cipherPreference says the mapping order goes through cipherOrder. Both would be false for PACE mapping, so I reword them.

A test should build one info for each mapping type, sort them from every starting arrangement, and expect the order in the name for each preference from 1 to 6. It should also pin that swapping the arguments flips the sign, since that covers the middle place that is easiest to get wrong. A last case with preference 7 and a valid agreement setting should compare two infos of different mapping types and expect 0. Together these fix the full order without depending on how the two-way helper treats values it was not given.

@@ -1,14 +1,18 @@
 /*
  * Both branches put non-null elements ahead of nulls, then compare on two levels: a tie-breaking
  * preference that applies only when a primary key matches, and the primary key's own preference
- * otherwise. Settings are resolved through OrderMaps, and the ranking is left to
- * ReaderUtils.compareOrder, which receives the preferred value first. An unexpected setting at the
- * first level falls through to the second; at the second it is logged and the result is 0.
+ * otherwise. The two-way settings, cipher and agreement, are resolved through OrderMaps and ranked
+ * by ReaderUtils.compareOrder, which receives the preferred value first. The PACE mapping setting
+ * names three types, so it is read directly and all three are ranked here. An unexpected setting at
+ * the first level falls through to the second; at the second it is logged and the result is 0.
  */
 package app.verification;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jmrtd.lds.PACEInfo;
 
@@ -20,8 +24,8 @@
 public final class PreferenceComparator implements Comparator, Serializable {
 
 	/**
-	 * Selects the cipher order for kind 0 (through mappingOrder) and the mapping order for PACE
-	 * infos (through cipherOrder).
+	 * Selects the cipher order for kind 0 (through mappingOrder) and, for PACE infos, the order of
+	 * all three mapping types (values 1 to 6, see mappingTypesByPreference).
 	 */
 	public final int cipherPreference;
 	public final int agreementPreference;
@@ -35,6 +39,51 @@
         this.kind = kind;
 		this.cipherPreference = cipherPreference;
 		this.agreementPreference = agreementPreference;
+	}
+
+	/**
+	 * Lists the PACE mapping types from most to least preferred. The list is empty when the
+	 * preference names no known order.
+	 */
+	private static List<PACEInfo.MappingType> mappingTypesByPreference(int preference) {
+		switch (preference) {
+			case 1:
+				/* PREFER_CAM_OVER_GM_OVER_IM */
+				return Arrays.asList(PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM, PACEInfo.MappingType.IM);
+			case 2:
+				/* PREFER_CAM_OVER_IM_OVER_GM */
+				return Arrays.asList(PACEInfo.MappingType.CAM, PACEInfo.MappingType.IM, PACEInfo.MappingType.GM);
+			case 3:
+				/* PREFER_GM_OVER_IM_OVER_CAM */
+				return Arrays.asList(PACEInfo.MappingType.GM, PACEInfo.MappingType.IM, PACEInfo.MappingType.CAM);
+			case 4:
+				/* PREFER_IM_OVER_GM_OVER_CAM */
+				return Arrays.asList(PACEInfo.MappingType.IM, PACEInfo.MappingType.GM, PACEInfo.MappingType.CAM);
+			case 5:
+				/* PREFER_GM_OVER_CAM_OVER_IM */
+				return Arrays.asList(PACEInfo.MappingType.GM, PACEInfo.MappingType.CAM, PACEInfo.MappingType.IM);
+			case 6:
+				/* PREFER_IM_OVER_CAM_OVER_GM */
+				return Arrays.asList(PACEInfo.MappingType.IM, PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM);
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Compares two mapping types by their place in the given order, the earlier one first. A type
+	 * that the order does not list goes behind all listed ones.
+	 */
+	private static int compareMappingTypes(List<PACEInfo.MappingType> order, PACEInfo.MappingType mapping0, PACEInfo.MappingType mapping1) {
+		int rank0 = order.indexOf(mapping0);
+		int rank1 = order.indexOf(mapping1);
+		if (rank0 < 0) {
+			rank0 = order.size();
+		}
+		if (rank1 < 0) {
+			rank1 = order.size();
+		}
+		return Integer.compare(rank0, rank1);
 	}
 
 	@Override
@@ -120,7 +169,7 @@
 					String agreement0 = PACEInfo.toKeyAgreementAlgorithm(paceInfo0.getObjectIdentifier());
 					String agreement1 = PACEInfo.toKeyAgreementAlgorithm(paceInfo1.getObjectIdentifier());
 					// An unexpected agreement setting only logs here and moves on to the mapping
-					// comparison.
+					// comparison, which gives 0 for equal mapping types.
 					switch (OrderMaps.agreementOrder[app.common.ArraySizer.idx(agreementPreference)]) {
 						case 1:
 							return ReaderUtils.compareOrder("ECDH", "DH", agreement0, agreement1);
@@ -133,27 +182,15 @@
 				}
 
 				/* Compare CAM/GM/IM */
-				switch (OrderMaps.cipherOrder[app.common.ArraySizer.idx(cipherPreference)]) {
-					// Each case hands compareOrder two mapping types, preferred first. Example: a
-					// cipherOrder value of 3 ranks GM ahead of CAM, while a value outside 1 to 6
-					// logs both infos and returns r_1, which is 0.
-					case 1:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.GM, PACEInfo.MappingType.IM, mapping0, mapping1);
-					case 2:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.IM, PACEInfo.MappingType.GM, mapping0, mapping1);
-					case 3:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.GM, PACEInfo.MappingType.CAM, mapping0, mapping1);
-					case 4:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.IM, PACEInfo.MappingType.CAM, mapping0, mapping1);
-					case 5:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.CAM, PACEInfo.MappingType.IM, mapping0, mapping1);
-					case 6:
-						return ReaderUtils.compareOrder(PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM, mapping0, mapping1);
-					default:
-						ReaderUtils.logger.warning("Unexpected mapping preferred order: " + (cipherPreference == 1 ? "PREFER_CAM_OVER_GM_OVER_IM" : cipherPreference == 2 ? "PREFER_CAM_OVER_IM_OVER_GM" : cipherPreference == 3 ? "PREFER_GM_OVER_IM_OVER_CAM" : cipherPreference == 4 ? "PREFER_IM_OVER_GM_OVER_CAM" : cipherPreference == 5 ? "PREFER_GM_OVER_CAM_OVER_IM" : cipherPreference == 6 ? "PREFER_IM_OVER_CAM_OVER_GM" : "null"));
-						ReaderUtils.logger.warning("Cannot compare " + paceInfo0 + " with " + paceInfo1);
-						break;
+				// The preference gives every mapping type a place, so any two types can be ranked.
+				// Example: preference 3 ranks GM, then IM, then CAM, while a value outside 1 to 6
+				// logs both infos and returns r_1, which is 0.
+				List<PACEInfo.MappingType> order = mappingTypesByPreference(cipherPreference);
+				if (!order.isEmpty()) {
+					return compareMappingTypes(order, mapping0, mapping1);
 				}
+				ReaderUtils.logger.warning("Unexpected mapping preferred order: null");
+				ReaderUtils.logger.warning("Cannot compare " + paceInfo0 + " with " + paceInfo1);
 			}
 			return r_1;
         }
